The touch handling for dragging a student head is harder to follow than it needs to be. The listener runs two switches over the same action, one nested in a check for an active drag that the drag helpers partly repeat, and the down action appears in both. The long-press callback inside getView also carries the whole snapshot and positioning work, so row binding and drag start are mixed. Please simplify this so each touch action is handled in one place and getView only wires things up. Dragging, dropping and cancelling must behave exactly as they do now.

I start with the touch listener, because that is where the structure costs the most. Today onTouchEvent reads the coordinates, runs a switch whose only case is ACTION_DOWN, and then, if dragImageView is not null, runs a second switch over the same event.getAction(). The second switch has its own ACTION_DOWN case that does nothing but break. To learn what a given action does, I have to read both switches and the condition between them.

The condition is also repeated. The move case calls onDrag, and onDrag opens with its own check that dragImageView is not null. The cancel case calls stopDrag, and stopDrag carries a comment saying it does nothing when no drag is active. So for two of the three drag actions the outer check guards something already guarded. Only the release case needs it, since it reads the tag from dragImageView directly, and the move case needs it for one further reason that is easy to miss.

That further reason is lastX and lastY. At present a move updates them only while an overlay is showing, because the assignments sit inside the outer check. A move with no overlay leaves the down point alone. If I flattened the two switches carelessly and let every move store its coordinates, the first step of a drag would change, since the finger can wander a little before a long press is recognised.

An example with values makes it concrete. Take a down at (50,50), then a move to (52,51) before the overlay exists, then the overlay appears, then a move to (55,58). Under the present lines the early move changes nothing, so the first dragged move has dX = 5 and dY = 8 relative to the down point. A careless merge would yield 3 and 7 instead. It is a small difference on screen, but it is a behaviour change, and this work is meant to have none.

My answer is to let onDrag own that bookkeeping. It takes the current touch point instead of a pair of deltas, and inside its existing check it shifts windowParams by x - lastX and y - lastY, updates the layout, and then stores the new last point. With no overlay it returns without touching anything, so the down point survives exactly as before. In the example, the early move is ignored and the later one shifts the image by 5 and 8, the same as today.

The simpler case from the comment on the listener works the same way. A down at (50,50) followed by a move to (47,60) while dragging currently reaches onDrag as (-3,10). With the new meaning of the parameters it reaches onDrag as (47,60), and the subtraction inside gives -3 and 10. An overlay at x = 200, y = 300 ends at 197, 310 either way. The comment quotes the old arguments, so it has to be corrected along with the code, or it would mislead the next reader.

For the release I want a method that sits beside stopDrag and is named for what it does, finishDrag. It reports the position if there is an overlay and a move listener, and then calls stopDrag. The overlay check has to be part of that condition, because an ordinary tap also ends in ACTION_UP, and with onStudentMoveListener set but dragImageView null, reading the tag would fail. Today the outer check protects against that, so the protection must move with the code.

The order inside the release also matters. The listener is called first, with windowParams.x, windowParams.y and the student from the overlay's tag, and only then is the overlay removed. I keep that order. stopDrag sets dragImageView to null, so swapping the two steps would lose the tag. When no move listener is set, nothing is reported and the overlay still goes away, again as now.

With those pieces in place, the listener needs a single switch. Down stores the point, move calls onDrag, up calls finishDrag, cancel calls stopDrag, and the default case does nothing. Each of the three drag calls is harmless without an overlay, which I state in a short comment above the move case, so nobody feels obliged to put the outer check back.

I consider keeping the outer check and simply returning early after the first switch when dragImageView is null. That removes a level of nesting, but it leaves two switches and the empty down case, so the question of where an action is handled stays open. Wrapping only the move case in a check would also work, yet it would repeat what onDrag already does. Moving the last-point update into onDrag is the option that leaves one check per drag step.

The other tangle is the long-press callback. It reads the student from the cell's tag, drops and rebuilds the drawing cache, copies the bitmap, looks up the screen location, unpacks it into left and top, calls startDrag and returns true. None of this uses the position, the id or the parent; it depends only on the pressed view. That makes it a good candidate for a method of its own, startCellDrag, taking just the cell.

When moving it I keep the sequence of calls on the view as it is. The cache is destroyed before it is enabled, the background colour is 0, and the bitmap is copied from getDrawingCache(true) before the location is read. The local variables left and top add nothing, so the two array elements go straight to startDrag. The callback keeps its return true, together with the remark that this consumes the press, because that fact is about the callback and not about the snapshot.

On compatibility, mTouchListener is public and keeps its name and type, and startDrag is still called with a bitmap, two coordinates and a student. onDrag is private, so changing what its two integers mean cannot affect another class; the one hazard is a leftover call inside this class still passing deltas, and the move case is the call I convert. Someone calling the public members should notice no difference.

If tests are added, they should pin the cases where a merge could slip. A move before the overlay exists must not shift the last point, so the 5 and 8 above is a good assertion. An up with no overlay must not call the move listener. An up during a drag must report the final windowParams position once with the right student and then remove the overlay, and a cancel must remove it without reporting. These probably need a device or a simulated window manager, since the overlay is a real window.

@@ -149,24 +149,8 @@
         viewHolder.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The student comes from the cell's R.id.student_bean tag and is carried through
-                // the drag as the overlay's tag.
-                Student student = (Student) view.getTag(R.id.student_bean);
-
-                // Dropping the old cache before enabling it makes getDrawingCache render the
-                // cell's current look. A background color of 0 is fully transparent in ARGB.
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheBackgroundColor(0);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-                int[] location = new int[2];
-                // Screen coordinates match the overlay's TOP|LEFT screen placement, so the dragged
-                // copy appears exactly over the pressed cell. Returning true consumes the press,
-                // so no click follows.
-                view.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                startDrag(bitmap, left, top,student);
+                startCellDrag(view);
+                // Returning true consumes the press, so no click follows.
                 return true;
             }
         });
@@ -197,7 +181,7 @@
     private int lastY;
     /**
      * The host must forward touch events here. For example, a down at (50,50) followed by a move
-     * to (47,60) calls onDrag(-3,10), moving the image 3 px left and 10 px down. Events with no
+     * to (47,60) calls onDrag(47,60), moving the image 3 px left and 10 px down. Events with no
      * overlay showing only update the down point.
      */
     public TraceClassActivity.MyTouchListener mTouchListener = new TraceClassActivity.MyTouchListener() {
@@ -213,35 +197,20 @@
                     lastX = x;
                     lastY = y;
                     break;
-            }
-            if (dragImageView != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 图标拖拽过程
-                        int dX = x - lastX;
-                        int dY = y - lastY;
-                        onDrag(dX, dY);
-                        lastX = x;
-                        lastY = y;
-                        break;
-                    // Reports the overlay's top-left from windowParams, not the finger position,
-                    // and only when a move listener is set. The overlay is removed either way.
-                    case MotionEvent.ACTION_UP:
-                        // 图标拖拽终止
-                        if (onStudentMoveListener != null) {
-                            Student object = (Student) dragImageView.getTag();
-                            onStudentMoveListener.onStudentItemMoveOver(windowParams.x, windowParams.y, object);
-                        }
-                        stopDrag();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        stopDrag();
-                        break;
-                    default:
-                        break;
-                }
+                // The drag calls below do nothing when no overlay is showing.
+                case MotionEvent.ACTION_MOVE:
+                    // 图标拖拽过程
+                    onDrag(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 图标拖拽终止
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -253,6 +222,26 @@
     private ImageView dragImageView = null;// 被拖拽的视图
     private WindowManager windowManager = null;// windows窗口控制类
     private WindowManager.LayoutParams windowParams = null;// 用于控制拖拽项的显示的参数
+
+    /**
+     * Snapshots the pressed cell and starts dragging the copy. The student comes from the cell's
+     * R.id.student_bean tag and is carried through the drag as the overlay's tag.
+     */
+    private void startCellDrag(View cell) {
+        Student student = (Student) cell.getTag(R.id.student_bean);
+
+        // Dropping the old cache before enabling it makes getDrawingCache render the cell's
+        // current look. A background color of 0 is fully transparent in ARGB.
+        cell.destroyDrawingCache();
+        cell.setDrawingCacheEnabled(true);
+        cell.setDrawingCacheBackgroundColor(0);
+        Bitmap bitmap = Bitmap.createBitmap(cell.getDrawingCache(true));
+        // Screen coordinates match the overlay's TOP|LEFT screen placement, so the dragged copy
+        // appears exactly over the pressed cell.
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        startDrag(bitmap, location[0], location[1], student);
+    }
 
     /**
      * Calls stopDrag first so at most one overlay exists. x and y are the screen top-left of the
@@ -285,6 +274,16 @@
         }
     }
 
+    // Reports the overlay's top-left from windowParams, not the finger position, and only when a
+    // move listener is set. The overlay is removed either way.
+    private void finishDrag() {
+        if (dragImageView != null && onStudentMoveListener != null) {
+            Student student = (Student) dragImageView.getTag();
+            onStudentMoveListener.onStudentItemMoveOver(windowParams.x, windowParams.y, student);
+        }
+        stopDrag();
+    }
+
     // 从屏幕上删除拖拽的image
     private void stopDrag() {
         // Does nothing when no drag is active, so it can run before every start and on both up and
@@ -296,14 +295,16 @@
     }
 
     // 拖动image
-    private void onDrag(int dx, int dy) {
+    private void onDrag(int x, int y) {
         if (dragImageView != null) {
-            // Alpha is set to 0.8 on every move, and each move shifts the position by the given
-            // deltas before updating the layout.
+            // Alpha is set to 0.8 on every move, and each move shifts the position by the delta
+            // from the last touch point. That point only advances while an overlay is showing.
             windowParams.alpha = 0.8f;
-            windowParams.x += dx;
-            windowParams.y += dy;
+            windowParams.x += x - lastX;
+            windowParams.y += y - lastY;
             windowManager.updateViewLayout(dragImageView, windowParams);
+            lastX = x;
+            lastY = y;
         }
     }
 
